The camera permission check in the photo verification screen can record a permission as already asked when no request was sent. This happens when a permission later in the same check is permanently denied. On the next tap, the never-requested permission looks permanently denied too, and the user is sent to the settings for something the system would still ask about. Only permissions that are really about to be requested should count as asked. Also, when a user goes to the settings from this flow and grants everything, the camera should open on return without another tap, even if the screen was recreated meanwhile.

The check walks through the camera, storage or media, and audio permissions in turn, and for each missing one it does two jobs at once. It decides whether the permission is permanently denied, and if not, it clears the first-time flag through setFirstTimeAskingPermission. The request itself comes only at the very end, after every permission has been looked at. Between those two points, any later permission can show the settings dialog and return.

That early return is the cause of the problem. A permanent denial is recognised by two facts together: isFirstTimeAskingPermission is false and shouldShowRequestPermissionRationale is false. A permission that has never been requested also reports no rationale, so the flag alone tells the two apart. If the flag is cleared and the method then returns before the launcher runs, the stored flag says something untrue, and it says so on every later tap.

Take a device on API 33 where both media permissions are granted, CAMERA has never been asked, and RECORD_AUDIO is permanently denied, perhaps after a refusal elsewhere in the app. CAMERA has the flag true and no rationale, while RECORD_AUDIO has the flag false and no rationale. In the present code the first tap adds CAMERA, sets its flag to false, reaches RECORD_AUDIO, shows the dialog and returns. If the user then grants only the microphone in the settings, the second tap finds CAMERA missing with the flag false and no rationale. It shows the settings dialog again, although the system was never asked for the camera.

With the new flow, the first tap builds the list of CAMERA and RECORD_AUDIO, finds that RECORD_AUDIO is permanently denied, and shows the dialog without touching any flag. After the microphone is granted, the list holds only CAMERA, whose flag is still true, so it is not treated as denied. The flag is cleared at that point and the request goes out. The user gets the system prompt that was missing before.

I therefore split the work into three steps. findMissingPermissions only reads the permission state and returns the list. isPermanentlyDenied holds the two-part condition once instead of five times. markPermissionsAsked runs directly before requestCameraPermissionsLauncher.launch, so clearing the flag and sending the request belong together. checkCameraPermissionsAndLaunch then decides over the complete list before it changes anything.

A smaller fix would be to move only the flag writes to the end and leave the five copies of the condition in place. That would cure the symptom, but the rule that all checks must precede all writes would stay spread over five blocks, and the next permission added could break it again. I also consider clearing the flags in the launcher callback. That is riskier, because an empty result map sends the flow back into the check. With the flags still true, it would request again instead of stopping at the dialog.

The order of the list stays camera, then storage or media, then audio, because the blocks that add to it keep their places. The API level conditions around the media permissions are also untouched. On a first run with CAMERA and RECORD_AUDIO missing and both flags true, the result is the same as today: both flags are cleared and both permissions go out in one request. When several permissions are permanently denied, one dialog still appears, because any stops at the first match.

The second half of the change concerns the way back from the settings. The present comment on openAppSettings says that a grant made there is picked up on the next tap. So a user who has just done what the dialog asked returns to an unchanged screen and has to press the photo button again. For someone trying to get verified, that looks as if the grant had no effect.

I keep a boolean, resumeAfterSettings, which openAppSettings sets after it opens the settings. onResume consumes it: it resets the field first and then calls continueAfterSettings, so one trip to the settings leads to at most one automatic attempt. A fresh run of checkCameraPermissionsAndLaunch also resets it, so a leftover mark cannot open the camera after a later, unrelated attempt.

On return I start the camera only when findMissingPermissions comes back empty. Running the full check unconditionally would be simpler, but a user who comes back without granting everything would then meet the same dialog or a system prompt at once, without having asked for it. Staying quiet and waiting for the next tap is kinder. When nothing is missing, continueAfterSettings goes through the normal check, which ends in the existing camera branch, so the intent and its extras are not duplicated.

The verification status may also have moved on while the settings were in front. The button can be disabled or the whole verification layout hidden, and opening the camera then would bypass the screen. continueAfterSettings therefore requires layoutVerification to be visible and btnTakePhoto to be enabled. The LiveData observers tied to the view lifecycle become active at the started state, so any value already held is applied to the views before onResume runs.

The system can destroy the activity or the process while the user is in the settings, and a plain field would be lost then. I save it in onSaveInstanceState under a private key and read it back in onCreate, with false as the default when there is no saved state. The host activity places a new VerifyPhotoFragment through replace. Whether it does so on recreation as well still has to be checked, because a replaced fragment would lose the mark and the user would be back to one extra tap.

There is one limit. Flags that the present code has already cleared wrongly stay cleared on those devices, since nothing in the stored value separates a false mark from a true one. Such users still have to pass through the settings once. The automatic start on return at least makes that trip shorter, and I see no safe way to guess which flags to restore.

Tests should pin the mixed case first: with CAMERA never asked and RECORD_AUDIO permanently denied, the dialog appears, no request is launched, and the CAMERA flag is still true. A second test grants the audio permission and expects a request for CAMERA alone, with its flag then false. For the return path, I would check that the camera starts once when everything is granted, that nothing happens when one permission is still missing or the button is disabled, and that the mark survives recreation of the fragment.

@@ -4,7 +4,9 @@
  * dialogs, to the permission check, or to the continue handler. The permission check either
  * requests the missing camera, storage and audio permissions, with its result re-entering the same
  * check, or, once nothing is missing, starts CameraActivity; the camera result is handed to the
- * view model for upload. The view model is scoped to the host activity, and its LiveData is
+ * view model for upload. When this flow sends the user to the app settings and everything is
+ * granted there, the camera starts on return without another tap.
+ * The view model is scoped to the host activity, and its LiveData is
  * observed from onViewCreated to pick one of four panels and to react to loading, upload, logout
  * and delete results. The launchers are registered in onCreate, and viewModel is only assigned in
  * onViewCreated, so clicks and onResume depend on that having run first.
@@ -72,6 +74,16 @@
     private lateinit var requestCameraPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * True from opening the app settings until the next resume or the next photo attempt. Kept in
+     * the saved state, because the screen can be destroyed while the settings are in front.
+     */
+    private var resumeAfterSettings = false
+
+    private companion object {
+        const val KEY_RESUME_AFTER_SETTINGS = "resume_after_settings"
+    }
+
+    /**
      * One instance serves the four views wired in createContentView; a view matching none of the
      * branches is ignored.
      */
@@ -102,63 +114,26 @@
     }
 
     /**
-     * Builds the list of missing permissions in a fixed order: camera, then storage or media, then
-     * audio. For each missing one it stops at once and shows the settings dialog if the permission
-     * was asked before and the system gives no rationale, which is treated as a permanent denial.
-     * Otherwise it clears the first-time flag before any request is sent. Example: on a first run
-     * with CAMERA and RECORD_AUDIO missing, both flags start true, so both are cleared and both
-     * are requested together. A later tap after "don't ask again" hits the settings dialog
-     * instead.
-     */
-    private fun checkCameraPermissionsAndLaunch(activity: FragmentActivity) {
+     * Lists the missing permissions in a fixed order: camera, then storage or media, then audio.
+     * It only reads the current permission state; requesting them and marking them as asked is left
+     * to the caller.
+     */
+    private fun findMissingPermissions(activity: FragmentActivity): List<String> {
         val requiredPermissions = mutableListOf<String>()
 
         // Check CAMERA permission
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requiredPermissions.add(Manifest.permission.CAMERA)
-            // Both conditions must hold. On a first ask, or after an ordinary denial where a
-            // rationale is still offered, control falls to the else branch and the permission
-            // stays in the list.
-            if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.CAMERA)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                // Denied permanently, ask the user to allow it in the settings
-                showPermissionRationale()
-                return
-            } else {
-                // Marking the permission as asked here is what lets a later permanent denial be
-                // told apart from a never-asked permission, since both report no rationale.
-                if (AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.CAMERA)) {
-                    AppPermissionUtils.setFirstTimeAskingPermission(activity, Manifest.permission.CAMERA, false)
-                }
-            }
         }
 
         // Check storage permission based on Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 requiredPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    showPermissionRationale()
-                    return
-                } else {
-                    if (AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        AppPermissionUtils.setFirstTimeAskingPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, false)
-                    }
-                }
             }
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
                 requiredPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    showPermissionRationale()
-                    return
-                } else {
-                    if (AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                        AppPermissionUtils.setFirstTimeAskingPermission(activity, Manifest.permission.READ_MEDIA_VIDEO, false)
-                    }
-                }
             }
         } else {
             // Below API 33 one storage permission is checked: READ_EXTERNAL_STORAGE on API 29 to
@@ -170,30 +145,53 @@
             }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 requiredPermissions.add(permission)
-                if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, permission)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showPermissionRationale()
-                    return
-                } else {
-                    if (AppPermissionUtils.isFirstTimeAskingPermission(activity, permission)) {
-                        AppPermissionUtils.setFirstTimeAskingPermission(activity, permission, false)
-                    }
-                }
             }
         }
 
         // Check RECORD_AUDIO permission
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requiredPermissions.add(Manifest.permission.RECORD_AUDIO)
-            if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.RECORD_AUDIO)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                showPermissionRationale()
-                return
-            } else {
-                if (AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                    AppPermissionUtils.setFirstTimeAskingPermission(activity, Manifest.permission.RECORD_AUDIO, false)
-                }
-            }
+        }
+
+        return requiredPermissions
+    }
+
+    /**
+     * Both conditions must hold. A never-asked permission reports no rationale either, so only the
+     * first-time flag tells it apart from one the system no longer asks about.
+     */
+    private fun isPermanentlyDenied(activity: FragmentActivity, permission: String): Boolean {
+        return !AppPermissionUtils.isFirstTimeAskingPermission(activity, permission)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * To be called only right before the request is sent. A permission marked without a request
+     * would look permanently denied on the next check.
+     */
+    private fun markPermissionsAsked(activity: FragmentActivity, permissions: List<String>) {
+        permissions.forEach {
+            if (AppPermissionUtils.isFirstTimeAskingPermission(activity, it)) {
+                AppPermissionUtils.setFirstTimeAskingPermission(activity, it, false)
+            }
+        }
+    }
+
+    /**
+     * Looks at all missing permissions before acting on any of them. Example: on a first run with
+     * CAMERA and RECORD_AUDIO missing, both are marked as asked and requested together. If
+     * RECORD_AUDIO is permanently denied instead, the settings dialog is shown and CAMERA keeps
+     * its first-time flag, so it can still be requested later.
+     */
+    private fun checkCameraPermissionsAndLaunch(activity: FragmentActivity) {
+        // A new attempt replaces an earlier trip to the settings.
+        resumeAfterSettings = false
+
+        val requiredPermissions = findMissingPermissions(activity)
+        if (requiredPermissions.any { isPermanentlyDenied(activity, it) }) {
+            // Denied permanently, ask the user to allow it in the settings
+            showPermissionRationale()
+            return
         }
 
         // This point is reached only when none of the missing permissions is permanently denied.
@@ -201,6 +199,7 @@
         // empty, and the camera branch runs.
         if (requiredPermissions.isNotEmpty()) {
             // Request all missing permissions
+            markPermissionsAsked(activity, requiredPermissions)
             requestCameraPermissionsLauncher.launch(requiredPermissions.toTypedArray())
         } else {
             // All permissions granted, proceed to launch camera
@@ -236,11 +235,25 @@
     }
 
     /**
-     * Granting from settings is picked up on the next tap, because the check reads the current
-     * permission state each time.
+     * Leaves a mark for onResume, so that granting everything in the settings opens the camera
+     * without another tap.
      */
     private fun openAppSettings(activity: FragmentActivity, v: View?) {
         TwineUtils.openAppSettings(activity)
+        resumeAfterSettings = true
+    }
+
+    /**
+     * Starts the camera after a trip to the settings, but only if nothing is missing any more. If
+     * something still is, no dialog is shown and the next tap runs the usual check.
+     */
+    private fun continueAfterSettings(activity: FragmentActivity) {
+        // The status may have changed meanwhile, so the photo button must still be usable.
+        val canTakePhoto = binding.layoutVerification.visibility == View.VISIBLE
+            && binding.btnTakePhoto.isEnabled
+        if (canTakePhoto && findMissingPermissions(activity).isEmpty()) {
+            checkCameraPermissionsAndLaunch(activity)
+        }
     }
 
     /**
@@ -450,6 +463,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeAfterSettings = savedInstanceState?.getBoolean(KEY_RESUME_AFTER_SETTINGS) ?: false
 
         cameraResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
             onCameraResult(result)
@@ -462,11 +476,24 @@
 
     /**
      * Re-applies the current loading value when the fragment resumes; viewModel is already set
-     * because onViewCreated runs before onResume.
+     * because onViewCreated runs before onResume. The first resume after the app settings also
+     * continues the photo flow.
      */
     override fun onResume() {
         super.onResume()
         applyVisibility(viewModel.getLoading().value)
+        if (resumeAfterSettings) {
+            // Reset first, so one trip to the settings leads to one attempt at most.
+            resumeAfterSettings = false
+            withActivity {
+                continueAfterSettings(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_AFTER_SETTINGS, resumeAfterSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
